The drag handles draw whatever position they are given. A playback position that runs slightly past the total, or a negative position reported before a player is ready, reaches the slider as is, and the handle can be drawn off the ends of its track. Both handles should always draw their position within the track, from the start to the end.

Both public entry points pass their arguments to the private `handle` method, which opens a group and calls `DraggableSlider` with the caller's `value` and `total` untouched. Nothing in this class checks that `value` lies between 0 and `total`. The slider probably places its thumb at `value` over `total`. A value above `total` then puts the thumb past the end of the bar, and a negative one puts it before the start. Seek positions often overshoot for a moment near the end of a track, or start out negative before a player is prepared, so the handles can jump outside their bar in normal use.

I want to bound the value in one place: in `handle`, just before the `DraggableSlider` call. Both variants go through that method, so the horizontal and vertical handles get the same behaviour without changing either public signature. That matters because the restart lambda calls those signatures again. Each caller could clamp for itself, but every call site would have to remember to do it, and this class is the one that knows the number is drawn on a track. The bounding goes into a small private `clampToTrack` helper so the rule is written once and is easy to test.

The restart lambda keeps the caller's raw `value`. When `SliderLayoutComposable` rebuilds the handle it goes back through the matching entry point, and so back through the clamp. Storing the unclamped value keeps the lambda's arguments identical to what the caller passed, and the drawn result is the same either way. `total` is passed to the slider unchanged. I only decide where the position sits. If `total` is zero or negative there is no track length to measure against, so the helper puts the handle at the start instead of returning `Math.min` of a negative bound. The `changed` and `defaults` handling and the group keys stay exactly as they are.

Examples: with `value` 130000 and `total` 120000, the slider now receives 130000 and would draw past the end; after the change it receives 120000, the full bar. With `value` -500 and `total` 120000 it receives -500 today and 0 afterwards. A value of 60000 against 120000 passes through unchanged as 60000, so handles that are already in range draw exactly as before. With `total` 0 and any `value`, the slider gets 0.

The class Javadoc should say that the drawn position is held within the track, since that is now part of what the handles promise. A test of `clampToTrack` should cover a value inside the range (returned unchanged), exactly 0 and exactly `total` (both kept), one past `total`, a negative value, and a `total` of 0 or less (all three bounded as described). Callers that already pass in-range values see no difference.

@@ -14,7 +14,8 @@
 /**
  * The drag handles: the seek bar (UiHelpersKt.DraggableSlider) over value of total, the horizontal
  * one as the thin bar that grows while dragged, the vertical one as the fixed bar. Each restarts
- * through app.album.ui.SliderLayoutComposable with the same arguments.
+ * through app.album.ui.SliderLayoutComposable with the same arguments. The drawn position is held
+ * within the track: a value below 0 is drawn at the start and a value past total at the end.
  */
 public final class UiHelpers {
     private UiHelpers() {}
@@ -43,8 +44,10 @@
         // Each variant opens its own group key, which keeps the two handles' slot data apart.
         c.e0(variant == 0 ? 0x48_44_52_47 : 0x56_44_52_47);
         // The slider gets 0 for changed, while the caller's changed value goes only to the restart
-        // lambda below.
-        app.ui.helpers.UiHelpersKt.DraggableSlider(type, value, total, onDragStart, onDrag, onDragEnd, color, backgroundColor, modifier,
+        // lambda below. It also gets the value held within the track, so an overshooting or
+        // negative position never draws the handle off either end.
+        long shown = clampToTrack(value, total);
+        app.ui.helpers.UiHelpersKt.DraggableSlider(type, shown, total, onDragStart, onDrag, onDragEnd, color, backgroundColor, modifier,
                 scrubberRadius, scrubberColor, scrubberPadding, shape, showTicks, composer, 0, defaults);
         // v() closes the group opened above and returns its scope; when that scope is null, no
         // restart lambda is set.
@@ -52,8 +55,20 @@
         if (scope != null) {
             // The lambda stores every argument along with changed, defaults and variant, which is
             // enough to call the matching entry point again.
+            // The raw value is kept here; the entry point clamps it again when the scope restarts.
             scope.d = new app.album.ui.SliderLayoutComposable(value, total, onDragStart, onDrag, onDragEnd, color, backgroundColor, modifier,
                     scrubberRadius, scrubberColor, scrubberPadding, shape, showTicks, changed, defaults, variant);
         }
     }
+
+    /**
+     * Holds the drawn position on the track: a negative value is drawn at the start, a value past
+     * total at the end, and a total of zero or less puts the handle at the start.
+     */
+    private static long clampToTrack(long value, long total) {
+        if (total <= 0 || value <= 0) {
+            return 0L;
+        }
+        return Math.min(value, total);
+    }
 }
